When a network load of the container fails, the callback always asks for the next attempt one hour later, however many attempts in a row have already failed. A server that stays down or keeps answering with errors is therefore hit every hour, indefinitely, and a device that keeps failing does the same work again and again. Retries after repeated failures should back off: one hour after the first failure, growing with each further failure in a row, but never longer than the twelve hours used after a success. A successful load should start the count over.

The callback has one success path and one failure path, and each hands a delay in milliseconds to `this.container.a` before its closing notification. On success the delay is the literal 43200000L, which is 12 hours, passed while the container's lock is held. On failure it is the literal 3600000L, which is 1 hour, passed before `Container.a(this.container, Container.RefreshType.NETWORK, toRefreshFailure(failure))` reports the failure. The failure path keeps no state. The hundredth failure in a row gets exactly the same delay as the first.

The value passed to `container.a` is probably the wait before the next network attempt. If so, a persistent problem such as a server error or a broken endpoint means one request per hour for as long as the problem lasts. That fixed rate is the gap I want to close. The fix belongs here because this callback is the only place that sees successes and failures in sequence and picks the delay for both.

I will keep a counter, `consecutiveFailures`, on the callback. Each failure increments it and each success resets it to zero. The failure delay becomes a function of the counter. It is 1 hour for the first failure and doubles for each further failure, capped at 12 hours, the same interval a success uses. A failing container then never waits longer than a healthy one. The two literals and the new cap become three named constants so that the header comment, the helper and the two call sites agree.

I also considered a different delay per failure kind, since `toRefreshFailure` already separates NOT_AVAILABLE, IO_ERROR and SERVER_ERROR. That does not answer the problem, though. It is the repetition that costs, whatever the kind. A missing network that stays missing is no cheaper to retry every hour than a server error. So every failure counts the same, and the mapping to `RefreshFailure` stays untouched. I also decided against reading the time from `clock` to measure how long failures have lasted. Counting attempts is simpler, needs no stored timestamps, and gives a predictable sequence.

Locking needs care. The success path already runs inside `synchronized (this.container)`, so resetting the counter there is covered. The failure path currently holds no lock, and failures could probably arrive on a different thread from successes. So I wrap the increment and the `container.a` call in the same `synchronized (this.container)`. The lock is reentrant, which matters for the nested case. When a response has no resource and none is stored, the success path calls `a(LoadCallback.Failure.SERVER_ERROR)` while it already holds the lock and then returns. That call re-enters the lock and counts as one failure. It should count, because nothing usable was loaded, and the early `return` correctly skips the reset. The `Container.a(..., NETWORK, ...)` notification stays outside the new synchronized block, just as it is outside any lock today when a failure arrives directly.

The helper `failureRetryMillis` starts at `FIRST_FAILURE_RETRY_MILLIS` and doubles while the count allows and the cap is not reached, then clamps with `Math.min`. The loop stops as soon as the delay reaches the cap, so it runs only a few times however large the count gets, and the long value cannot overflow. The counter itself is only incremented while it is below `Integer.MAX_VALUE`. Otherwise an absurdly long outage would wrap it negative and fall back to hourly retries.

Two sequences show the difference. With four failures in a row and then a success, the current code passes 3600000, 3600000, 3600000, 3600000 and then 43200000. The new code passes 3600000, 7200000, 14400000, 28800000 and then 43200000, and a failure after that success passes 3600000 again because the count was reset. With six failures in a row, the new code passes 3600000, 7200000, 14400000, 28800000, 43200000, 43200000. The fifth value would be 57600000 without the cap, so it is clamped. The first failure after construction or after a success still passes exactly 3600000, so a single transient failure is handled as it is today.

The header comment currently says a failure passes 3600000 instead of 43200000. That stops being true after the first failure, so I rewrite it to describe the doubling and the cap, and to note that a success clears the count. Nothing in the success path's handling of resource, supplements, fingerprint or the `Container.b` calls changes. The constructor and the public fields `clock` and `container` keep their signatures.

A test should drive the callback with a recording container. Repeated failures should produce 1, 2, 4, 8, 12, 12 hours. A success in between should reset the next failure to 1 hour. The no-resource, nothing-stored response should advance the count exactly like an explicit SERVER_ERROR failure. Every failure should still be reported once with `RefreshType.NETWORK` and the mapped `RefreshFailure`.

@@ -2,8 +2,9 @@
  * Applies a container resource fetched over the network, passing RefreshType.NETWORK to
  * Container's static callbacks on start, on completion and on failure. On success, under the
  * container's lock, it applies and records the resource and any supplements, stores the current
- * time and a fingerprint, and passes 43200000 (12 hours) to container.a. A failure passes 3600000
- * (1 hour) instead.
+ * time and a fingerprint, clears the count of failures in a row, and passes 43200000 (12 hours)
+ * to container.a. A failure passes 3600000 (1 hour) for the first failure in a row and doubles
+ * that for each further one, up to 43200000 (12 hours).
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 import com.google.tagmanager.LoadCallback;
 
 public class NetworkContainerLoadCallback implements LoadCallback<Serving.SupplementedResource> {
+    /** Delay passed to container.a after a successful network load: 12 hours. */
+    private static final long SUCCESS_REFRESH_MILLIS = 43200000L;
+    /** Delay passed to container.a after the first failure in a row: 1 hour. */
+    private static final long FIRST_FAILURE_RETRY_MILLIS = 3600000L;
+    /** Upper bound for the delay after repeated failures: 12 hours. */
+    private static final long MAX_FAILURE_RETRY_MILLIS = 43200000L;
+
     public final Clock clock;
     public final Container container;
+    /** Failed loads since the last success; guarded by the container's lock. */
+    private int consecutiveFailures;
 
     public NetworkContainerLoadCallback(Container container, Clock clock) {
         this.container = container;
@@ -35,6 +45,19 @@
             default:
                 return Container.RefreshFailure.UNKNOWN_ERROR;
         }
+    }
+
+    /**
+     * Returns the delay after the given number of failures in a row: one hour for the first,
+     * doubling with each further failure, and never more than the twelve hours used after a
+     * success.
+     */
+    private static long failureRetryMillis(int failures) {
+        long delay = FIRST_FAILURE_RETRY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_FAILURE_RETRY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_RETRY_MILLIS);
     }
 
     @Override
@@ -71,14 +94,22 @@
             if (!Container.c(this.container)) {
                 Container.b(this.container, Container.a(this.container));
             }
-            this.container.a(43200000L);
+            this.consecutiveFailures = 0;
+            this.container.a(SUCCESS_REFRESH_MILLIS);
         }
         Container.b(this.container, Container.RefreshType.NETWORK);
     }
 
     @Override
     public void a(LoadCallback.Failure failure) {
-        this.container.a(3600000L);
+        // Each failure in a row pushes the next attempt further out, so a source that keeps
+        // failing is not retried every hour; a success resets the count.
+        synchronized (this.container) {
+            if (this.consecutiveFailures < Integer.MAX_VALUE) {
+                this.consecutiveFailures++;
+            }
+            this.container.a(failureRetryMillis(this.consecutiveFailures));
+        }
         Container.a(this.container, Container.RefreshType.NETWORK, toRefreshFailure(failure));
     }
 }
